The route path interface is only a list of separate constants. There is no cheap way to ask whether a string that arrives at run time is one of the app's known destinations. Any code that needs to know, for example before turning an in-app link into a native screen, has to compare the string with every constant in turn or reflect over the interface's fields. Both get slower as the list grows, and both cost something on each navigation. I want a constant-time, exact, case-sensitive check for a single path, plus read-only access to the full set of paths. Both should be built once from the same constants, and code that only uses the constants should not pay for them.

Today AliRoutePath holds 59 string constants and nothing else. Each one is a compile-time constant, so a class that uses one, such as WebViewActivity in its @Route annotation or ChangePSActivity, gets the literal copied in when it is compiled. Naming a destination is therefore free. The weak spot is the reverse direction: given a path string, is it one of these destinations? The interface offers no answer.

A caller that needs that answer has two choices in the present code, and both are poor on a path that runs on every navigation. One is a chain of equals calls against each constant, which costs up to 59 string comparisons for a miss, and those are the common case for outside links. The other is reflection over the interface's fields. That allocates Field objects and reads values on every call unless the caller builds its own cache. It is also fragile because the constants are inlined and may be stripped when the app is shrunk, though that still has to be checked for this build.

I want the set of values built once, into a HashSet wrapped unmodifiable, and a membership test that hashes the incoming string and does at most a few comparisons. I put this in a nested final class inside the interface rather than in a static field on the interface itself. The nested class is initialised only the first time one of its methods runs. Code that only reads constants, which is all of today's code, never triggers the set's construction. The constants are inlined, so those callers do not even load the interface. This is the usual holder idiom and it keeps the cost off startup.

I also considered a string switch with one case per constant. It hashes too and allocates nothing. But it needs a case line per constant, it cannot hand out the whole set, and it duplicates the list in a more awkward shape. Reflection could fill the set automatically, but it brings back the cost and the shrinking risk above. An explicit list in Arrays.asList is plain and fast, and it fits the file's style of spelling every value out. Its cost is that a new constant must also be added to the list. I say that in the comment at the top of the interface.

The check is exact, in line with the file's own rule that values are used exactly as written, letter case included. Take "/ui/home/hoemActivity" (the value of Home). Today no lookup exists and a caller walks the constants until it reaches Home. With the new class, contains returns true after one hash lookup. Now take "/ui/home/homeActivity", spelled the usual way, or "/UI/home/hoemActivity". Today a caller compares both against all 59 values before deciding no. With the new class each returns false straight away. I do not normalise case or trailing slashes, because that would make the check accept paths the router itself would not match.

A null argument needs no special branch. HashSet.contains accepts null and returns false, so contains(null) is simply false. The set returned by all() is unmodifiable, so no caller can add or remove a destination and silently change what contains reports for everyone else.

The comment on distinctness also needs mending. It currently says only that callers telling destinations apart by path need distinct values. If two constants ever shared a value, the set would hold one entry for both, and all() would report fewer paths than there are constants. I add that consequence so the comment stays true and points at the way to detect the mistake. Nothing existing changes: no value, name or order of constants is touched, and the annotations in the activities still get the same literals.

A test should check three things. Each of the 59 constants is contained. all() has exactly 59 entries, which catches both a duplicate value and a constant someone forgot to add to the list. A case-altered copy of a real path, and null, are not contained. It should also check that all() rejects modification with UnsupportedOperationException.

@@ -6,15 +6,24 @@
  */
 package com.garnera.AntMall.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields of an interface are implicitly public static final. Each value here is a compile-time
  * constant, so classes compiled against it copy the string in; after changing a value, those
- * classes must be recompiled to see it.
+ * classes must be recompiled to see it. A constant added here must also be added to the list in
+ * the nested Paths class below, which answers in constant time whether a string is one of these
+ * destinations.
  */
 public interface AliRoutePath {
     /**
      * Two constants must not share a value if callers tell destinations apart by path. Today every
      * value is distinct; for example Home ends in "/home/hoemActivity" and Coming in "/home/come".
+     * A shared value would also collapse into a single entry of Paths, so Paths.all() would hold
+     * fewer paths than there are constants.
      */
     String Home = "/ui/home/hoemActivity";
     String Login = "/ui/login/loginActivity";
@@ -78,4 +87,41 @@
     String OrderDetail = "/ui/myOrder/detail";
     String OrderLogistics = "/ui/product/logistics";
     String Scanner = "/ui/common/scanner";
+
+    /**
+     * Every value above, gathered once into a hash set so that a path arriving at run time can be
+     * recognised with one lookup instead of being compared with each constant in turn. The set is
+     * built only when this class is first used, so code that merely reads the constants pays
+     * nothing for it.
+     */
+    final class Paths {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                Home, Login, Coming, ChangePS, ForPassword, QrCode, Setting, PushQRCode,
+                MessageList, MessageDetail, ZuanBuySell, MaBuySell, SignIn, PersonInfo, Detail,
+                MyCheck, ToYiChang, YiMaTrade, ToYiWo, YiOrderCancel, Appeal, AppealDetail,
+                ChangePayPS, AddressList, AddressAdd, OrderPay, OrderConfirm, OrderSuccess,
+                GoodsDetail, CantoMoney, ToMoney, TelephoneCharge, ReChargeSuccess,
+                TelephoneHistory, Register, TobeWorker, UserList, MyQrCode, WorkerEarning, Service,
+                BonusDian, BonusWo, BonusCheckOut, WebView, Agreement, MyOrder, MyTeam, AboutUs,
+                ToMoneyHistory, WaitReturnMoney, WaitCheckoutMoney, YiWoCertificate, Unbind,
+                SchoolList, SchoolCateList, MyShops, OrderDetail, OrderLogistics, Scanner)));
+
+        private Paths() {
+        }
+
+        /**
+         * Returns true if path equals one of the constants above exactly, letter case included.
+         * A null path gives false.
+         */
+        public static boolean contains(String path) {
+            return ALL.contains(path);
+        }
+
+        /**
+         * Returns every value above as an unmodifiable set.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 }
